When a create, template create, restore, delete or unregister call succeeds on the cloud side, any error in the local step that follows is still caught by the same catch-all. That error comes from building the Instance model, updating the list or a listener reacting to the event. It is wrapped as a CloudModelException, exactly like a failed cloud call, and a CloudModelException raised by the model itself ends up wrapped inside a second one. A caller cannot tell "the cloud refused" from "the cloud did it, but local bookkeeping broke", and might retry a creation that already happened. Only failures of the endpoint call itself should be reported that way.

Each of the five mutating operations has the same shape. The create, template create, restore, delete and unregister methods first make sure the list is loaded. Then they open one try block that does everything: it fetches the endpoint (restore fetches it earlier), calls the remote operation, builds or finds the local Instance, changes the list and fires the added or removed event. The block ends with catch (Exception e) and throw new CloudModelException(e).

The catch-all is there because the web-service calls (addInstance, addInstanceByTemplate, restoreInstance, removeInstance, unregistNode) probably declare checked exceptions. Wrapping those is correct. The problem is that the try is far wider than the remote call. Everything after the call that returns is also inside it.

The first step after a successful add is Instance.createInstance(this, cloudInstance). The file's own first-load comment says createInstance can throw, and since none of these methods declare a throws clause while update() declares CloudModelException, that exception is unchecked. If it fires in createInstance, the catch turns it into a new CloudModelException whose cause is the original CloudModelException. fireElementAdded and fireElementRemoved call out to listeners, and any RuntimeException a listener throws is also turned into a CloudModelException. That makes it look as if the cloud call had failed.

That is misleading in a way that matters. Suppose the endpoint returns a CloudInstance with id "i-1" and a listener throws an IllegalStateException from fireElementAdded. The caller receives CloudModelException(cause = IllegalStateException), the usual signal for "the creation did not go through". But the cloud already has i-1, and the local list already holds it because the add ran before the event. A caller that retries on CloudModelException would start a second instance. The comment above the try in createInstance says "any failure is wrapped, and the model is left as it was", which is not true of this case.

The same example through Instance.createInstance shows the second defect. If it throws CloudModelException X after addInstance succeeded, the caller gets CloudModelException(cause = X). The real message and type sit one level down, and the outer exception again claims the operation failed.

The fix I want is to let the try cover only the conversation with the endpoint. That means getEndpoint and the remote call for create, template create, delete and unregister, and only restoreInstance for restore, where getEndpoint already sits outside the try and I leave it there. The CloudInstance returned by the call is held in a local declared before the try. Because the catch always throws, the compiler accepts it as definitely assigned afterwards. The local bookkeeping then runs after the try exactly as it does today: createInstance, list add, event, return.

With that shape, the X example gives the caller X itself, a CloudModelException that comes straight from the model step. The listener example gives the caller the IllegalStateException itself. Neither is dressed up as a cloud failure. A genuine endpoint failure, such as a fault from addInstance, still arrives as CloudModelException with that fault as cause, as it does now.

I considered the obvious alternative suggested by the code: keep the wide try and add a catch (CloudModelException e) { throw e; } ahead of the general catch. That removes the double wrapping, but a listener's RuntimeException would still be reported as a cloud failure. It would also keep the remote call and the local bookkeeping in one unit, which is exactly the confusion to remove. Narrowing the try fixes both at once and keeps each method's flow readable.

I also considered rolling back the local change or dropping the list when the bookkeeping fails after a successful call. Neither fits. The cloud change cannot be rolled back from here, and nulling instances would quietly throw away state that views were told about through events. Propagating the real error is the honest outcome, and the list stays as the existing statements leave it.

For delete and unregister the same split applies. removeInstance or unregistNode sits alone in the try. The loop that finds the instance by id, removes it from getInstancesList(), fires fireElementRemoved and breaks stays unchanged, just outside the try. The break still guards against a ConcurrentModificationException, and its comment stays. By this point the list was loaded at the top of the method, so getInstancesList() inside the loop does not trigger a fetch.

One edge case changes visibly. Suppose the remote remove accepted a null instanceId. instanceId.equals(...) in the loop would then throw a NullPointerException, which today comes out wrapped and after the change comes out bare. I think that is correct: it is a local programming error, not a cloud one. Exceptions from getInstancesList() at the top of each method are unchanged, since that call was already outside the try.

The header comment of the class describes the sequence "load the list, call the endpoint, apply the same change locally and fire the matching event". It should also state the error contract, because that is what callers rely on. I will add a sentence there. I will also replace the createInstance comment that claims every failure is wrapped with one that says only the endpoint call is wrapped. The restore comment about the added event moves with the bookkeeping.

Nothing else moves. The request-building code, the isInitialized checks, update(), internalUpdate, the event names and the order of add-then-fire all stay as they are. The successful path returns the same Instance it returns today.

A test should pin down both sides. With an endpoint stub whose addInstance throws, createInstance must throw a CloudModelException whose cause is that exception, and the list must not contain a new entry. With a stub that succeeds and a listener that throws a RuntimeException on the added event, the same RuntimeException must reach the caller unwrapped, and getInstances() must already contain the new instance. A matching pair for deleteInstance covers the removal side: a failing removeInstance leaves the list untouched, and a throwing removal listener surfaces its own exception with the instance already gone from the list.

@@ -5,7 +5,8 @@
  * instances, and then hands the result to internalUpdate. On the first load internalUpdate builds
  * the list; on later loads it reconciles the list and fires removed and added events. The create,
  * restore, delete and unregister operations load the list first, call the endpoint, then apply the
- * same change locally and fire the matching event.
+ * same change locally and fire the matching event. Only a failure of the endpoint call is wrapped in
+ * CloudModelException; errors from the local step after a successful call propagate as they are.
  */
 package com.albelor.cloud.aws.presenter;
 
@@ -166,18 +167,20 @@
 			cir.getInstanceDetail().setRootBlockDevice(device);
 		}
 
-		// The local list changes only after the endpoint returns the created instance; any failure
-		// is wrapped, and the model is left as it was.
+		// Only the endpoint call is wrapped: a CloudModelException from it means the cloud refused.
+		// The local list changes after the endpoint returns the created instance, outside the try,
+		// so an error there is not reported as a failed creation.
+		CloudInstance cloudInstance;
 		try {
 			CloudEndpoint endpoint = getCloudResourceManager().getEndpoint(CloudEndpoint.class);
-			CloudInstance cloudInstance = endpoint.addInstance(cir);
-			Instance newInstance = Instance.createInstance(this, cloudInstance);
-			getInstancesList().add(newInstance);
-			fireElementAdded(IInstanceRoot.p2.instances, newInstance);
-			return newInstance;
-		} catch (Exception e) {
-			throw new CloudModelException(e);
-		}
+			cloudInstance = endpoint.addInstance(cir);
+		} catch (Exception e) {
+			throw new CloudModelException(e);
+		}
+		Instance newInstance = Instance.createInstance(this, cloudInstance);
+		getInstancesList().add(newInstance);
+		fireElementAdded(IInstanceRoot.p2.instances, newInstance);
+		return newInstance;
 	}
 
 	@Override
@@ -234,16 +237,17 @@
 			}
 
 		}
+		CloudInstance cloudInstance;
 		try {
 			CloudEndpoint endpoint = getCloudResourceManager().getEndpoint(CloudEndpoint.class);
-			CloudInstance cloudInstance = endpoint.addInstanceByTemplate(cloudRequest);
-			Instance newInstance = Instance.createInstance(this, cloudInstance);
-			getInstancesList().add(newInstance);
-			fireElementAdded(IInstanceRoot.p2.instances, newInstance);
-			return newInstance;
-		} catch (Exception e) {
-			throw new CloudModelException(e);
-		}
+			cloudInstance = endpoint.addInstanceByTemplate(cloudRequest);
+		} catch (Exception e) {
+			throw new CloudModelException(e);
+		}
+		Instance newInstance = Instance.createInstance(this, cloudInstance);
+		getInstancesList().add(newInstance);
+		fireElementAdded(IInstanceRoot.p2.instances, newInstance);
+		return newInstance;
 	}
 
 	@Override
@@ -254,17 +258,19 @@
 		try {
 			CloudEndpoint ce = getCloudResourceManager().getEndpoint(CloudEndpoint.class);
 			ce.removeInstance(getRegion().getRegionName(), instanceId);
-			for (Instance instance : getInstancesList()) {
-				if (instanceId.equals(instance.getInstanceId())) {
-					getInstancesList().remove(instance);
-					fireElementRemoved(IInstanceRoot.p2.instances, instance);
-					// Leaving the loop right after the remove avoids a
-					// ConcurrentModificationException from going on with the for-each.
-					break;
-				}
-			}
-		} catch (Exception e) {
-			throw new CloudModelException(e);
+		} catch (Exception e) {
+			throw new CloudModelException(e);
+		}
+		// The instance is gone on the cloud side from here on; the local removal and its event run
+		// outside the try, so an error in them is not mistaken for a failed removal.
+		for (Instance instance : getInstancesList()) {
+			if (instanceId.equals(instance.getInstanceId())) {
+				getInstancesList().remove(instance);
+				fireElementRemoved(IInstanceRoot.p2.instances, instance);
+				// Leaving the loop right after the remove avoids a
+				// ConcurrentModificationException from going on with the for-each.
+				break;
+			}
 		}
 	}
 	
@@ -276,15 +282,15 @@
 		try {
 			CloudEndpoint ce = getCloudResourceManager().getEndpoint(CloudEndpoint.class);
 			ce.unregistNode(getRegion().getRegionName(), instanceId);
-			for (Instance instance : getInstancesList()) {
-				if (instanceId.equals(instance.getInstanceId())) {
-					getInstancesList().remove(instance);
-					fireElementRemoved(IInstanceRoot.p2.instances, instance);
-					break;
-				}
-			}
-		} catch (Exception e) {
-			throw new CloudModelException(e);
+		} catch (Exception e) {
+			throw new CloudModelException(e);
+		}
+		for (Instance instance : getInstancesList()) {
+			if (instanceId.equals(instance.getInstanceId())) {
+				getInstancesList().remove(instance);
+				fireElementRemoved(IInstanceRoot.p2.instances, instance);
+				break;
+			}
 		}
 	}
 
@@ -343,17 +349,18 @@
 		wsRequest.setAvailabilityZone(request.availabilityZone != null ? request.availabilityZone.getZoneName() : null);
 		wsRequest.setSubnetId(request.subnet != null ? request.subnet.getSubnetId() : null);
 		wsRequest.setImageId(request.image != null ? request.image.getImageId() : null);
-		try {
-			// On success the restored instance goes into the list like a created one, with an
-			// added event.
-			CloudInstance cloudInstance = coudEndpoint.restoreInstance(wsRequest);
-			Instance newInstance = Instance.createInstance(this, cloudInstance);
-			getInstancesList().add(newInstance);
-			fireElementAdded(IInstanceRoot.p2.instances, newInstance);
-			return newInstance;
-		} catch (Exception e) {
-			throw new CloudModelException(e);
-		}
+		CloudInstance cloudInstance;
+		try {
+			cloudInstance = coudEndpoint.restoreInstance(wsRequest);
+		} catch (Exception e) {
+			throw new CloudModelException(e);
+		}
+		// On success the restored instance goes into the list like a created one, with an added
+		// event; errors in this local step are not wrapped.
+		Instance newInstance = Instance.createInstance(this, cloudInstance);
+		getInstancesList().add(newInstance);
+		fireElementAdded(IInstanceRoot.p2.instances, newInstance);
+		return newInstance;
 	}
 
 }
